Inline images are kept at whatever size they arrive in. Callers already give each image a width and height bound, and those bounds are clamped to a device-dependent maximum, but the bound is never applied to the decoded picture. A large photo therefore sits in the image cache at full resolution, which on small devices wastes scarce heap and draws past the space the layout planned for it. Decoded images should be shrunk, keeping their aspect ratio, to fit the requested box before they are cached. Callers should also be able to ask for the size actually stored.

Today appendChunk base64-decodes each chunk and adds its length to totalSize. On the final chunk it glues the pieces into one byte array and calls Image.createImage on it. It puts that Image straight into ImageCache under the source key and, when cached is set, hands the raw bytes to CacheManager. The fields width and height, together with setWidth and setHeight, decide nothing on that path. They are clamped against maxWidth and maxHeight and returned by getWidth and getHeight, but the Image that reaches the cache is exactly as large as the encoded file says.

This is a real gap. The class already holds a carefully chosen bound: the screen width minus a 5 px margin on each side when bufferSize is above 300 * 1024, and 64 px otherwise. Callers set their own hints as well. One feed screen passes maxW and maxH, a compose screen passes imgWidth or imgHeight, and the image cache's own loader asks for 16 by 16. All of that is thrown away at decode time. A decoded MIDP Image costs roughly four bytes per pixel, so a 640x480 picture holds more than a megabyte of heap while it is probably only ever drawn inside a box of at most 230 pixels.

What I want is simple. When the last chunk arrives and the Image is created, shrink it with nearest neighbour sampling so that it fits inside this.width by this.height, keeping the aspect ratio. Then cache the smaller image in place of the large one, and record the dimensions that were actually stored so layout code can ask for them. Images that already fit are left alone, and nothing is ever enlarged. A 16x16 icon should not be blown up, and enlarging would only cost memory.

Computing the target size happens in a new static helper, fitToBox. I decide which side is the limiting one without division: I compare srcWidth * boxHeight with srcHeight * boxWidth, using long arithmetic, since CLDC has no floating point to lean on. If the source is relatively wider, the width becomes boxWidth and the height is scaled by boxWidth / srcWidth. Otherwise the height becomes boxHeight and the width follows. Both results are clamped to at least 1, so a very thin strip does not end up with a zero dimension, which createRGBImage would reject. Whenever the image does not fit, the limiting side is always strictly larger than the box, so the computed size is never larger than the source in either direction.

The resampling itself lives in a second helper, scale. I avoid reading the whole source with one getRGB call, because that would need a srcWidth * srcHeight int array. On exactly the photos this targets, that array is the same megabyte I am trying to save, allocated on top of the decoded Image. Instead I keep one row buffer of srcWidth ints, a destination buffer of dstWidth * dstHeight ints, and a small table that maps each destination column to its source column. For every destination row I read the one source row y * srcHeight / dstHeight and copy the mapped pixels. Peak extra memory is then one source row plus the small result. The result is built with Image.createRGBImage and processAlpha true, so transparent PNG icons keep their transparency.

The index products cannot overflow in practice. y is below dstHeight, which is at most the box of a few hundred pixels, and multiplying by a source height of a few thousand stays far below the int range. The same holds for the column table.

I considered the alternatives the code suggests. One is to scale at draw time and leave the cache alone. That keeps the full-size Image alive, which is the actual cost, and repeats the work on every paint. Another is to put the scaling into ImageCache.putCached. But only this class knows the per-image box, and putCached is probably also used for icons loaded from the jar that must not be touched. Keeping the work here, next to the width and height the callers already set, is the natural place.

Failure handling needs care. Allocating the pixel buffers can still throw OutOfMemoryError on a tight device. The outer catch in appendChunk would turn that into failed = true and show the broken-image icon, even though a perfectly good full-size Image is already in hand. So fitToBox catches Throwable around the call to scale and returns the original Image. A failed shrink then behaves exactly like today. A genuinely undecodable file still throws from createImage and still marks the image failed, as before.

The disk cache stays as it is. When cached is true, CacheManager still receives the original encoded bytes in total, not the scaled pixels. There is no encoder available to write a shrunk PNG, and the stored format must not change under saved data. This means a copy later read back from disk probably comes back at full size unless the loading side applies its own bound, which still has to be checked in ImageCache. It is no worse than today, and the in-memory copy produced by this path is the smaller one.

Timing also matters. The box is read from this.width and this.height when the final chunk arrives. Callers construct the object and then call setWidth or setHeight, and the data probably arrives later over the network, so the hints are in place by then. I mention this in the setWidth and setHeight javadoc: a hint given after the image is decoded does not rescale it. When a caller sets only one side, as the compose screen does for a remote image with setHeight, the other side keeps its maximum. The box is then bounded by the hint on one axis and by maxWidth or maxHeight on the other.

getWidth and getHeight keep returning the requested box, because callers probably use them for layout and must get what they get today. For the real size I add getImageWidth and getImageHeight, backed by two new fields that are 0 until the image is decoded and then hold the dimensions of the Image placed in the cache. getSize keeps returning totalSize, the decoded byte count, as before. The class comment, the appendChunk javadoc and the "Cache the decoded image" comment are updated to say that the image is shrunk to fit before caching.

Two examples with the default box on a large-buffer device with a 240 px wide screen, so width and height are both 230. A 640x480 JPEG today goes into the cache at 640x480. With the new lines, 640 * 230 = 147200 is at least 480 * 230 = 110400, so the width becomes 230 and the height 480 * 230 / 640 = 172, and getImageWidth and getImageHeight report 230 and 172. The image cache's 16x16 loader shows the other branch. A 32x32 favicon becomes 16x16. A 16x16 one is returned untouched. A 10x40 image compares 160 with 640, so the height becomes 16 and the width 10 * 16 / 40 = 4.

A test should pin these numbers down. It should check that an image smaller than its box keeps its size and identity, and that an image matching the box exactly is not resampled. It should check that a thin 1000x1 source yields a height of 1, not 0, and that transparent pixels stay transparent after scaling. It should also check that the reported image dimensions are 0 before the final chunk, and that a decode failure still sets failed and makes getImage return the broken-image icon.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Inline message image assembled from base64 chunks and stored in the image cache under its source
- * key.
+ * Inline message image assembled from base64 chunks, shrunk to fit its requested box and stored in
+ * the image cache under its source key.
  */
 public final class InlineImage extends MimePart {
 
@@ -37,9 +37,15 @@
 
     private WeakReference holder;
 
+    /** Box the decoded image is shrunk to fit, keeping its aspect ratio */
     private int width = maxWidth;
 
     private int height = maxHeight;
+
+    /** Dimensions of the image actually stored in the cache, 0 until it is decoded */
+    private int imageWidth;
+
+    private int imageHeight;
 
     /** Recorded failures; three of them mark the image as failed */
     private int failCount = 0;
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Adds a data chunk to temporary buffer.
+     * Adds a data chunk to temporary buffer. The final chunk decodes the image, shrinks it to fit
+     * the width and height box and puts the result into the image cache.
      * 
      * @param base64 source data to append to buffer
      * @param complete is it a final chunk
@@ -97,8 +104,11 @@
             this.chunks = null;
 
             Image image = Image.createImage(total, 0, total.length);
-
-            // Cache the decoded image
+            image = fitToBox(image, this.width, this.height);
+            this.imageWidth = image.getWidth();
+            this.imageHeight = image.getHeight();
+
+            // Cache the shrunk image; the disk cache keeps the original encoded bytes
             ImageCache.putCached(this.source, image, 2);
             if (this.cached)
                 CacheManager.getInstance().saveImage(this.source, total);
@@ -152,7 +162,8 @@
 
     /**
      * Zero or negative means no hint and uses the maximum. Other values are clamped to the
-     * maximum.
+     * maximum. The decoded image is shrunk to fit this width; a hint given after the final chunk
+     * has been decoded does not rescale the image.
      */
     public final void setWidth(int width) {
         if (width <= 0)
@@ -161,6 +172,11 @@
             this.width = Math.min(width, maxWidth);
     }
 
+    /**
+     * Zero or negative means no hint and uses the maximum. Other values are clamped to the
+     * maximum. The decoded image is shrunk to fit this height; a hint given after the final chunk
+     * has been decoded does not rescale the image.
+     */
     public final void setHeight(int height) {
         if (height <= 0)
             this.height = maxHeight;
@@ -176,6 +192,16 @@
         return this.height;
     }
 
+    /** Width of the image stored in the cache, or 0 before it is decoded */
+    public final int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    /** Height of the image stored in the cache, or 0 before it is decoded */
+    public final int getImageHeight() {
+        return this.imageHeight;
+    }
+
     public final void recordFailure() {
         this.failCount++;
         if (this.failCount >= 3) {
@@ -187,4 +213,62 @@
     public final boolean isFailed() {
         return this.failed;
     }
+
+    /**
+     * Shrinks an image so that it fits into the given box, keeping its aspect ratio. Images that
+     * already fit are returned unchanged; images are never enlarged. If there is not enough memory
+     * to resample, the original image is returned.
+     */
+    private static Image fitToBox(Image source, int boxWidth, int boxHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (boxWidth <= 0 || boxHeight <= 0)
+            return source;
+        if (srcWidth <= boxWidth && srcHeight <= boxHeight)
+            return source;
+
+        int dstWidth;
+        int dstHeight;
+        // Compare srcWidth / srcHeight with boxWidth / boxHeight without division
+        if ((long) srcWidth * boxHeight >= (long) srcHeight * boxWidth) {
+            dstWidth = boxWidth;
+            dstHeight = (int) ((long) srcHeight * boxWidth / srcWidth);
+        } else {
+            dstHeight = boxHeight;
+            dstWidth = (int) ((long) srcWidth * boxHeight / srcHeight);
+        }
+        if (dstWidth < 1)
+            dstWidth = 1;
+        if (dstHeight < 1)
+            dstHeight = 1;
+
+        try {
+            return scale(source, srcWidth, srcHeight, dstWidth, dstHeight);
+        } catch (Throwable error) {
+            // Not enough memory for the pixel buffers: keep the full size image
+            return source;
+        }
+    }
+
+    /**
+     * Nearest neighbour resampling. The source is read one row at a time so that only a single
+     * source row and the destination pixels are held in memory.
+     */
+    private static Image scale(Image source, int srcWidth, int srcHeight, int dstWidth,
+        int dstHeight) {
+        int[] row = new int[srcWidth];
+        int[] pixels = new int[dstWidth * dstHeight];
+        int[] columns = new int[dstWidth];
+        for (int x = 0; x < dstWidth; x++)
+            columns[x] = x * srcWidth / dstWidth;
+
+        for (int y = 0; y < dstHeight; y++) {
+            int srcY = y * srcHeight / dstHeight;
+            source.getRGB(row, 0, srcWidth, 0, srcY, srcWidth, 1);
+            int offset = y * dstWidth;
+            for (int x = 0; x < dstWidth; x++)
+                pixels[offset + x] = row[columns[x]];
+        }
+        return Image.createRGBImage(pixels, dstWidth, dstHeight, true);
+    }
 }
